A theme put on the private feedback buttons never fully comes off again. When bindViewTheme runs a second time with a different theme, the reply button keeps parts of the first one. For example, a custom background stays and gets tinted, although the new theme has no custom background. There is also no way to go back to the unthemed look.

The reply button should look the same for a given theme, whatever was bound before. Passing null to bindViewTheme should take the theme off. The first theme bound to a fresh view must look as it does today.

bindViewTheme styles the reply button by changing whatever is on it at that moment. It merges a FontStyle onto the button, then either replaces the background with theme.replyButtonBackground or tints replyButton.background. That is correct exactly once, while the button still has the look from the layout. On every later call the starting point is the result of the previous theme.

The background shows this most clearly. Suppose theme A has a custom replyButtonBackground and a red primaryColor, and theme B has no replyButtonBackground and a blue primaryColor. After A, the button has the custom drawable and red text. Binding B takes the else branch, which tints replyButton.background, and that is still A's drawable. The result is white text on A's shape tinted blue, whereas a fresh view given B shows the layout's own background tinted blue.

The text has the same problem in the other direction. Suppose the first theme has no custom background, so the text becomes trust_white. The second has a custom background, a null primaryColor and no button font style. The FontStyle built for it then has a null textColor, and setFontStyle probably leaves the colour alone in that case. The white text therefore stays on a background it was never chosen for. Size and typeface probably carry over in the same way whenever the next theme leaves them unset.

The cure is to put the button back to the layout's look before a new theme goes on. The styling rules can then stay as they are, because they always start from the state they were written for. The alternative is to have each rule undo its predecessor, for instance by remembering whether the last background was custom. That would need one such memory per attribute, and it would be easy to miss one.

To restore that look I have to record it: text colours, text size, typeface, background and padding. Padding belongs on the list because setting a background on an Android view also takes over the drawable's padding, if it has any. A custom background can therefore change the button's insets, and putting only the old drawable back would not reliably return them. I set the padding after the background for the same reason.

The background needs more care than the other values. Tinting changes the drawable itself, so holding a reference to it would only give me back a tinted drawable. I keep its constantState instead and create a new drawable from it on each restore. I also call mutate() on the drawable the button starts with, and on every copy, so that tinting writes to a private state and the recorded one stays clean. A drawable without a constantState cannot be copied. For that rare case I fall back to the original instance, which at least brings the right shape back, although an old tint may remain.

For the typeface I use the two-argument setTypeface with Typeface.NORMAL. That overload sets the given typeface as it is and also clears the synthetic bold and slant that an earlier style may have switched on in the paint. The one-argument version leaves those flags alone. The text size is read in pixels, so it has to go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The recording has to happen after inflation and before any theme. Today inflation and the reply listener are written out identically in all three constructors, so the recording would become a third step copied three times, and a constructor that missed it would break restoring. I move the shared work into one init block. In a Kotlin class with only secondary constructors, init blocks and property initializers run in source order right after the super constructor call, so a property declared below the init block can read the inflated button safely.

That order also explains where the block goes. It sits after the replyButton delegate and after onReplyClicked, and the recorded defaults come directly below it. The listener body is the same as before: it reads viewModel when the tap happens and invokes onReplyClicked with the token. The inflate call now uses the view's own context property, which should be the same context that the constructor hands to super. The constructor signatures do not change.

The first theme on a fresh view must look as it does now, so I restore only when a theme is already in place. The viewTheme field is assigned today but not read in the lines I am working on, and it gives exactly this answer. On the first call it is null, the button is untouched, and the styling runs directly on the inflated button as before. This also avoids replacing the layout's background without a reason.

Once restoring exists, taking a theme off costs almost nothing, so bindViewTheme accepts null. It restores the button if needed, stores null and skips the reply styling. This matches buildFromAttrs, which already returns null when there are no attributes, so its result can be passed straight in. Callers that pass a non-null theme still compile, since the parameter type only becomes wider. After a null, the next theme finds viewTheme null and a button that already has its default look, so skipping the restore is correct there too.

The dispute button still receives its nested theme unchanged after the reply button is styled, and for a null theme it receives null. That value is already possible today, because disputeButtonTheme is nullable. Whether DisputeButtonView fully resets itself on null is its own business and still has to be checked there. I therefore promise the independent result only for the reply button, in the comments as well.

Binding the same theme repeatedly now creates a new background copy each time. I considered returning early when the new theme equals the stored one, since ViewTheme is a data class. However, disputeButton is public and could have been styled separately in between, and today a repeated bind passes the nested theme to it again. An early return would quietly drop that, so I accept the small cost of the copy.

Tests should compare a reused view with a fresh one. Binding A then B must give the same text colours, text size, typeface, padding and kind of background as binding B alone, for custom to default and for default to custom. Binding a theme and then null must give back the values read right after inflation. A case with two default-background themes, the first blue and the second with a null primaryColor, should show that the blue tint is gone. One test per constructor should confirm that a reply tap still reports the bound token.

@@ -1,14 +1,20 @@
 /*
  * Shows the reply and dispute buttons of a private feedback row and reports reply taps with the
- * trade token. Each constructor inflates the same layout into this view and wires the reply click.
+ * trade token. Whichever constructor runs, one init block inflates the layout into this view and
+ * wires the reply click, and the reply button's look is recorded right after that.
  * bindViewModel then pushes visibility and enabled state, and clearView binds a default model so
  * both buttons hide. bindViewTheme styles the buttons apart from the data, using a ViewTheme that
- * buildFromAttrs fills from XML attributes through its Builder.
+ * buildFromAttrs fills from XML attributes through its Builder. A later theme replaces the earlier
+ * one on the reply button, and a null theme brings back the recorded look.
  */
 package com.oblera.trust.feature.feedback.output.privatelisting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 
@@ -39,13 +45,11 @@
      */
     var onReplyClicked: ((tradeToken: String) -> Unit)? = null
 
-    /**
-     * The listener reads viewModel at tap time, so it follows later binds without being registered
-     * again.
-     */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
 
+        // The listener reads viewModel at tap time, so it follows later binds without being
+        // registered again.
         replyButton.setOnClickListener {
             viewModel?.tradeToken?.let {
                 onReplyClicked?.invoke(it)
@@ -53,25 +57,14 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-
-        replyButton.setOnClickListener {
-            viewModel?.tradeToken?.let {
-                onReplyClicked?.invoke(it)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_buttons, this, true)
-
-        replyButton.setOnClickListener {
-            viewModel?.tradeToken?.let {
-                onReplyClicked?.invoke(it)
-            }
-        }
-    }
+    // Must stay below the init block, because it reads the button that is inflated there.
+    private val replyButtonDefaults = ReplyButtonDefaults(replyButton)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The dispute button gets its own model first. The reply button only needs its visibility set,
@@ -97,9 +90,30 @@
 
     private var viewTheme: ViewTheme? = null
 
-    fun bindViewTheme(theme: ViewTheme) {
+    /**
+     * The reply button's look follows from the given theme alone, whatever was bound before. Null
+     * takes the theme off and brings back the look from the layout.
+     */
+    fun bindViewTheme(theme: ViewTheme?) {
+        // Without an earlier theme the button still has the look from the layout.
+        if (viewTheme != null) {
+            replyButtonDefaults.restore()
+        }
         viewTheme = theme
 
+        if (theme != null) {
+            applyReplyButtonTheme(theme)
+        }
+
+        // The nested dispute theme, which may be null, is passed on unchanged, and
+        // DisputeButtonView does its own styling.
+        disputeButton.setViewTheme(theme?.disputeButtonTheme)
+    }
+
+    /**
+     * Expects the reply button to have the look from the layout.
+     */
+    private fun applyReplyButtonTheme(theme: ViewTheme) {
         // White text on the tinted default background, primary color text on a custom background
         val primaryColor = (if (theme.replyButtonBackground == null) ContextCompat.getColor(context, R.color.trust_white) else theme.primaryColor)
 
@@ -112,7 +126,7 @@
                 )
         )
 
-        // A custom drawable replaces the background; without one, the current background keeps its
+        // A custom drawable replaces the background; without one, the layout's background keeps its
         // shape and only takes the primary tint.
         if (theme.replyButtonBackground != null) {
             replyButton.setBackgroundResource(theme.replyButtonBackground)
@@ -120,14 +134,46 @@
             // Tint the default background with the primary color
             replyButton.background.setTintColor(theme.primaryColor)
         }
-
-        // The nested dispute theme, which may be null, is passed on unchanged, and
-        // DisputeButtonView does its own styling.
-        disputeButton.setViewTheme(theme.disputeButtonTheme)
-    }
-
-    /**
-     * Every field is optional.
+    }
+
+    /**
+     * The look that the layout gives the reply button. Create it before any theme is applied.
+     */
+    private class ReplyButtonDefaults(private val button: Button) {
+        private val textColors: ColorStateList = button.textColors
+        private val textSize: Float = button.textSize
+        private val typeface: Typeface? = button.typeface
+
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        private val background: Drawable? = button.background
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        init {
+            // Tinting changes a drawable's state, so the button gets a state of its own and the one
+            // kept here stays untinted.
+            background?.mutate()
+        }
+
+        fun restore() {
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // NORMAL keeps the typeface as it is and clears synthetic bold and slant.
+            button.setTypeface(typeface, Typeface.NORMAL)
+
+            // A drawable that cannot be copied is reused, with any tint it has taken.
+            button.background = backgroundState?.newDrawable(button.resources)?.mutate() ?: background
+            // Setting a background can overwrite the padding, so the padding comes last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Every field is optional. A reply button field left null never keeps the value of a theme
+     * bound before.
      */
     data class ViewTheme(
             val textTheme: TextTheme? = null,
@@ -138,7 +184,7 @@
         companion object {
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
                 // With no XML attributes there is nothing to read, so callers get null instead of
-                // an all-null theme.
+                // an all-null theme. bindViewTheme takes that null as no theme.
                 if (attrs == null) return null
 
                 val typedArray = context.theme.obtainStyledAttributes(
